The legacy COM item can only be built when the resources define both its width and its height. If either is missing or blank, construction fails. When a value is absent, the item should keep the embedded component's own preferred size for that dimension.

The constructor sizes the embedded component from `dimensionOf(resourceContainer)`. That method reads two property resources from the same category, one for width and one for height, and passes each straight to `Integer.valueOf`. A resource set that leaves out either value probably yields null, and a blank value yields an empty string. `Integer.valueOf` throws a `NumberFormatException` for both, so the whole item cannot be created. The component handed in usually already has a sensible preferred size of its own, and throwing that away forces every resource set to repeat it.

The natural fix is to treat the component's current preferred size as the fallback. The caller passes `component.getPreferredSize()` into `dimensionOf`. A small parser then returns the fallback value when the property is null or blank, and otherwise parses it exactly as today. I take the fallback per dimension, not for the pair as a whole. That way a resource set can fix the width and leave the height to the component, or the other way round. I prefer this to invented default constants, because any fixed numbers would be arbitrary and would ignore what the host component already knows about itself.

Non-blank values still go through `Integer.valueOf` unchanged. Malformed numbers such as "abc" therefore still throw, and I trim only to decide blankness. The fallback is read before `setPreferredSize` is called, so it reflects the component's natural size and not a value we set ourselves. `JComponent.getPreferredSize` does not return null, so the fallback is always usable. The lookup keys stay the same. A test should cover three cases: a missing width with a present height, a blank height, and a fully specified pair that is applied unchanged.

For example, take a component whose preferred size is 300 by 200. If the resources give width "640" and no height, the current code throws while building the item. The new code produces 640 by 200. If both values are "640" and "480", the result is 640 by 480 either way.

@@ -38,7 +38,8 @@
     Validator.notNull(strings[6], resourceContainer);
     Validator.notNull(strings[7], component);
     this.component= component;
-    component.setPreferredSize(dimensionOf(resourceContainer));
+    // Fall back to the component's own preferred size for any dimension the resources leave out.
+    component.setPreferredSize(dimensionOf(resourceContainer, component.getPreferredSize()));
     this.listenerRegistry= listenerRegistry;
     listenerRegistry.addListener(this);
   }
@@ -51,11 +52,23 @@
     }
   }
 
-  private static Dimension dimensionOf(ResourceContainer resourceContainer)
-  {
-    final int width= Integer.valueOf(resourceContainer.getPropertyResource(strings[1], strings[3]));
-    final int height=Integer.valueOf(resourceContainer.getPropertyResource(strings[1], strings[2]));
+  private static Dimension dimensionOf(ResourceContainer resourceContainer, Dimension fallback)
+  {
+    final int width= sizeOf(resourceContainer.getPropertyResource(strings[1], strings[3]), fallback.width);
+    final int height= sizeOf(resourceContainer.getPropertyResource(strings[1], strings[2]), fallback.height);
     return new Dimension(width, height);
+  }
+
+  /**
+   * Parses a size property, using the fallback when the property is missing or blank.
+   */
+  private static int sizeOf(final String value, final int fallback)
+  {
+    if (value == null || value.trim().length() == 0)
+    {
+      return fallback;
+    }
+    return Integer.valueOf(value);
   }
 
   @Override
